When the collection fails to load, this screen hides the spinner and then just sits there. The header stays blank, the grid stays empty, the follow button does nothing and the author card opens nothing. The only way out is to leave and reopen the screen. Users who hit a flaky connection should be told the load failed and be offered a retry from the same screen. Errors from other actions, such as a failed follow after the collection has loaded, should keep behaving as they do now.

Today onCreate reads the collection id into a local variable, calls collectionService.getMemberCollection with it and shows the loading indicator. The result comes back on the bus. OnMemberCollectionLoaded fills the header, the follow button and the grid. OnError does nothing but hide the indicator. Because the id lives only in onCreate and nothing remembers that a load is still outstanding, there is no way to tell a load failure from any other error. There is also nothing left to ask for the collection again. The field stays null, so onFollowClick only logs "collection==null" and the card listener finds no uuid.

The fix starts with keeping the id. I make collectionId a field, assigned from the same getLongExtra call with the same default of 0, so a missing extra behaves exactly as before. Next I add a loadPending flag and move the request into a small private loadCollection method. It sets the flag, calls getMemberCollection(collectionId) and shows the indicator, the same two calls onCreate makes today. onCreate calls loadCollection, and so does the retry action, so the first request and every retry follow one path.

onCollectionLoaded clears loadPending right after hiding the indicator. onError still hides the indicator first, as the comment there promises. If no load is pending, it returns at once, so a failed follow or unfollow after loading leaves the screen as it is now. If a load is pending, it clears the flag and shows an AlertDialog. The positive button calls loadCollection again, and cancel just dismisses the dialog, matching the unfollow dialog already in the file.

I considered reacting to "collection == null" instead of a separate flag. That is looser: collection is also null between a failed load and the user's choice in the dialog, and the flag marks exactly the window in which a reply is due. I also considered finishing the activity on failure. That throws away the chance to recover when the network comes back, and the user can still press back. For the texts I use plain string literals, like the existing "Failed to set wallpaper" toast, rather than relying on resources that may not exist.

An edge case is that OnError carries no origin, so an unrelated error posted while our load is pending will be treated as our failure. The worst outcome is a needless retry dialog. Tapping Retry then sends a second request, and if both replies arrive, onCollectionLoaded runs twice. That is harmless, because it only overwrites the views, and EXTRA_FOLLOW is removed after the first handling, so no second follow is sent. Another case is that events posted while the activity is paused are not delivered, so a failure that lands while paused leaves loadPending true. That is no worse than today, since the loaded event would be lost too. Because the activity is registered only between onResume and onPause, the dialog is only ever built while the activity is in the foreground.

Two examples. Say the intent carries id 42 and the request fails. Today OnError hides the indicator and the header stays empty for good. With the change, loadPending is true, so the dialog appears, and Retry calls getMemberCollection(42) again with the indicator shown. In the second example, the collection has loaded and a follow request fails. loadPending was cleared in onCollectionLoaded, so onError only hides the indicator, the same as today.

The comments have to follow along. The one next to the id read now says the id is passed to getMemberCollection by loadCollection, on the first request and on retries. The one before the request says both handlers hide the indicator that loadCollection shows. The onError comment now explains the pending-load branch instead of claiming every error leaves the screen untouched. Callers need nothing new: they still pass EXTRA_COLLECTION_ID and EXTRA_VIEW_ONLY, and view-only mode does not affect the retry.

A test should post OnError after onCreate and check that the dialog appears and that Retry issues a second getMemberCollection with the same id. It should also post OnMemberCollectionLoaded followed by OnError and check that no dialog appears.

@@ -72,6 +72,15 @@
      * ignored.
      */
     private boolean viewOnly;
+    /**
+     * The id read from the intent in onCreate, kept so a failed load can be requested again.
+     */
+    private long collectionId;
+    /**
+     * True from a getMemberCollection request until its OnMemberCollectionLoaded or OnError
+     * arrives; only an error in that window offers a retry.
+     */
+    private boolean loadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +90,8 @@
         loadingIndicator = new LoadingIndicator(this);
 
         // A missing extra yields id 0, which is still passed unchanged to getMemberCollection
-        // below.
-        long collectionId = getIntent().getLongExtra(EXTRA_COLLECTION_ID, 0);
+        // by loadCollection, on the first request and on every retry.
+        collectionId = getIntent().getLongExtra(EXTRA_COLLECTION_ID, 0);
         viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
 
         tvName = findViewById(R.id.collection_view_header_name);
@@ -109,9 +118,8 @@
         lstWallpapers.addItemDecoration(new GridItemDecoration(getResources().getDimensionPixelSize(R.dimen.wallpapers_list_interval)));
 
         // The reply is not returned here; it arrives as OnMemberCollectionLoaded or OnError, and
-        // both handlers hide the indicator shown next.
-        collectionService.getMemberCollection(collectionId);
-        loadingIndicator.show();
+        // both handlers hide the indicator that loadCollection shows.
+        loadCollection();
 
         findViewById(R.id.collection_user_card).setOnClickListener(v -> {
             // Before the load event the collection is null, so a tap on the card opens nothing.
@@ -179,6 +187,7 @@
     @Subscribe
     public void onCollectionLoaded(OnMemberCollectionLoaded evt) {
         loadingIndicator.hide();
+        loadPending = false;
 
         collection = evt.getCollection();
 
@@ -298,11 +307,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks collectionService for the collection and shows the indicator until the reply arrives.
+     */
+    private void loadCollection() {
+        loadPending = true;
+        collectionService.getMemberCollection(collectionId);
+        loadingIndicator.show();
+    }
+
     @Subscribe
     public void onError(OnError evt) {
         // Any OnError on the bus hides the indicator, whether or not it came from a request this
-        // screen made, and leaves the rest of the screen as it was.
+        // screen made. Outside a pending load it leaves the rest of the screen as it was; while
+        // the load is pending it is taken as that load's failure, and a dialog offers to ask for
+        // the collection again instead of leaving an empty header and grid.
         loadingIndicator.hide();
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        new AlertDialog.Builder(this)
+                .setMessage("Failed to load collection")
+                .setPositiveButton("Retry", (dialog, which) -> loadCollection())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .show();
     }
 
 }
